When a WeChat share comes back to the result screen, nothing useful reaches the log. onResp never records the response code, its error string or which transaction it belongs to. Auth-denied and every unexpected code show the same "分享失败" text, so a failure cannot be told apart from the outside. If the SDK refuses an intent, nothing says so, and the screen just keeps its layout text. Unknown request types are dropped silently too.

Each delivered intent, request and response, and any intent the SDK declines, should leave a readable log trail. What the user sees must not change.

Today the activity does its WeChat work in three places. onCreate creates the API object and calls api.handleIntent(getIntent(), this). onNewIntent repeats that for later intents. The SDK then calls back into onReq or onResp. The only log line in the class is in onReq, a debug line that joins a row of angle brackets with req.toString(). That prints an object identity rather than anything about the request. onResp writes nothing to the log. It maps resp.errCode to one of three texts in mResult and stops there.

The practical gap is in onResp. ERR_AUTH_DENIED and the default branch both set "分享失败", and the comment above the switch says so on purpose. The UI is meant to lump them together, and I am not changing that. But it means the screen cannot separate an auth denial from any other failure. resp.errStr and resp.transaction, which say why it failed and which share it was, are thrown away. For this class the cheapest diagnostic is to log the response as it arrives, in a form I can read without looking up the code table.

The second gap is the return value of handleIntent. It is a boolean that says whether the SDK recognised the intent and dispatched it. Both call sites ignore it. When it is false, neither onReq nor onResp runs, mResult keeps whatever the layout gave it, and there is no trace of why. Checking the result at both sites and warning when it is false covers that silent path. Logging the intent's action and extra keys alongside makes it clear what was handed over.

onReq has a smaller version of the same problem. The default branch of its switch ignores any request type other than the two message commands, with no trace at all. A warning there that names the type, and a first log line that prints req.getType() and req.transaction instead of toString(), turn that method into something useful too. I will not log the request's openId. It identifies the user and adds nothing to debugging the flow.

For readable codes I want a small private static helper that turns resp.errCode into a name. It only covers the three constants the file already switches on, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and returns "UNKNOWN" for anything else. The numeric code is always printed next to the name, so a code the helper doesn't know still shows its raw value. I keep the helper to those three constants rather than listing every code the SDK may define, so it relies on nothing the file does not already use.

A second private static helper, describeIntent, formats an Intent as its action plus the key set of its extras. It prints "null" for a null intent and "none" when there are no extras. I log keys rather than values on purpose. The extras of a WeChat callback carry the response payload, and the key set is enough to tell a real SDK intent from a stray one. Both helpers live at the end of the class, after onResp.

I considered logging inside each case of the onResp switch instead of once at the top, but that repeats the same fields four times. I use one debug line on entry with type, errCode with its name, errStr and transaction. Then only the two failure branches add a warning, because those are the ones that share a UI text. The ERR_AUTH_DENIED branch says the user or platform denied authorisation. The default branch says the code is unexpected and repeats errStr. The comment above the switch still says what the user sees, so it stays true. I extend it to say the two failure paths are told apart in the log.

onCreate also gets a debug line saying whether there was saved state, plus the intent description. onNewIntent gets the intent description before setIntent. That shows the order of intents if the activity gets reused. The OK button's click handler gets a debug line with the text currently in mResult just before finish(), so the log ends with the outcome the user actually saw.

Take an auth-denied response as an example. Today mResult shows "分享失败" and logcat shows nothing from this tag. With the new lines the entry log reads "onResp type=…, errCode=… (ERR_AUTH_DENIED), errStr=…, transaction=…", followed by a warning that authorisation was denied. The user still sees "分享失败". Now take an intent that the SDK does not recognise arriving in onCreate. Today handleIntent returns false and nothing else happens. Now the log shows "onCreate, savedInstanceState=false, intent=action=…, extras=…", followed by a warning that the launching intent was not handled and no callback will follow.

Edge cases: resp.errStr and resp.transaction may be null, and string concatenation prints "null", which is fine. getExtras() may return null, which describeIntent covers. getIntent() in onCreate is not null for a launched activity, but the helper tolerates it anyway. None of the new code changes which text gets set, when the toasts appear or when the activity finishes, so a launch of WXEntryActivity driven from a test keeps behaving the same. No public name changes.

A test should check that onResp with ERR_AUTH_DENIED and with an arbitrary unknown code still sets "分享失败", and that ERR_OK and ERR_USER_CANCEL keep their texts. If the test setup can capture log output, it should also check that each failure code produces its distinct warning. It should also check that an unrecognised intent leads to the not-handled warning with no change to mResult.

@@ -41,13 +41,20 @@
         mResult = (TextView)findViewById(R.id.shareResult_txt_result);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        Log.d(TAG, "onCreate, savedInstanceState=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         // mResult is already looked up above, so onResp can set its text if it is called during
         // this handling.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: launching intent was not handled by the WeChat API, "
+                    + "no onReq/onResp will follow");
+        }
         mBtnOk = (Button)findViewById(R.id.wx_share_result_ok);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share result dismissed, shown text=" + mResult.getText());
                 finish();
             }
         });
@@ -58,13 +65,18 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return this newer one, not the
         // launching intent.
+        Log.d(TAG, "onNewIntent, intent=" + describeIntent(intent));
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by the WeChat API");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.d(TAG,"<<<<<<<<<<<<<<<req"+req.toString());
+        Log.d(TAG, "onReq type=" + req.getType()
+                + ", transaction=" + req.transaction);
         // Both message commands show the same toast; any other request type is ignored.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -74,15 +86,20 @@
                 Toast.makeText(this,"啦啦啦",Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.w(TAG, "onReq: ignoring unsupported request type " + req.getType());
                 break;
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
 
         // Only success and user cancel get their own text; auth denied and every other code show
-        // the same failure message.
+        // the same failure message, but the two failure paths log distinct warnings.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 mResult.setText("分享成功");
@@ -91,11 +108,36 @@
                 mResult.setText("用户取消分享");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "onResp: share failed, authorisation denied, errStr=" + resp.errStr);
                 mResult.setText("分享失败");
                 break;
             default:
+                Log.w(TAG, "onResp: share failed with unexpected errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
                 mResult.setText("分享失败");
                 break;
         }
     }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet().toString());
+    }
 }
